When assigning foods to a customer, tapping a food the customer already has selects it again, so it can be saved as a duplicate assignment. Such a tap should leave the food unselected and briefly say it is already assigned. Deselecting a pending choice must still work.

The click listener decides what a tap does only from `selectedExcers`, the pending choices. Its own comment notes that foods already assigned are not in that list, so tapping one adds it. `callReloadview` already works out which foods the customer has by comparing names with `localUserThree`, but it uses the answer only to pass `true` to `AdminUserItem`. The screen therefore marks a food as taken and still accepts it as a new choice. The floating button probably writes one `usersfood` entry per selected food, so the customer would end up with the same food twice.

I want the marking and the tap to share one rule, so I move the name comparison into a private `isAssigned` and call it from both places. Comparing ids in the listener looks stricter, but the list marks by name, and a second rule could leave a marked food selectable. The price is that two foods with the same title are both refused once either is assigned, which matches how both are marked. Checking only at save time would give the user no feedback at the moment of the tap, so I show a short `Toast` there instead.

The order of the conditions matters. A food may be tapped before the assignments have loaded, and it then sits in `selectedExcers` even though it later proves to be assigned. I refuse a tap only when the food is not already selected, so a second tap still reaches the existing `else` branch and removes it.

Suppose the customer has "Rice" and nothing is selected. Today a tap on "Rice" gives `check` as false, adds the map and paints the row with `colorAccent`. With the new condition `selectedExcers` stays empty, the background is untouched and the message appears. A tap on "Soup", which is not assigned, still adds it. A test should pin down both cases, plus the removal of an assigned food that was selected early.

@@ -236,10 +236,12 @@
             val excer = HashMap<String, String>()
             excer["excerId"] = userItem.user.id!!
             excer["excerName"] = userItem.user.name!!
-            // Maps compare by content, so a second tap on the same id and name removes it. Foods
-            // already marked as assigned are not in selectedExcers, so tapping one adds it.
+            // Maps compare by content, so a second tap on the same id and name removes it.
             val check = selectedExcers!!.contains(excer)
-            if(!check){
+            if(!check && isAssigned(userItem.user)){
+                // The customer already has this food, so it is not selected a second time.
+                Toast.makeText(getContext(), "هذا الطعام مضاف مسبقا", Toast.LENGTH_SHORT).show()
+            }else if(!check){
                 selectedExcers!!.add(excer)
                 view.setBackgroundColor(getResources().getColor(R.color.colorAccent))
                 Log.d("AppDebug", "line286 "+selectedExcers!!.size)
@@ -287,6 +289,14 @@
         }
         return view
     }
+    /**
+     * Whether the customer already has this food. The comparison is by name, the same rule that
+     * decides which foods are marked in the list.
+     */
+    private fun isAssigned(food: AdminUsersList): Boolean {
+        return localUserThree!!.any { Log.d("AppDebug" , "line347 "+it.name +" "+food.name)
+            it.name == food.name}
+    }
     // Lists all foods, marking those the user already has as selected
     fun callReloadview(view: View){
         Log.d("AppDebug", "line341 "+localUserFour!!.size)
@@ -294,8 +304,7 @@
         // Foods are matched to assignments by name, so two foods with the same title are both
         // marked.
         localUserFour!!.forEachIndexed { index, adminUsersList ->
-            val check = localUserThree!!.any { Log.d("AppDebug" , "line347 "+it.name +" "+adminUsersList.name)
-                it.name == adminUsersList.name}
+            val check = isAssigned(adminUsersList)
             if(check){
                 adapta.add(AdminUserItem(adminUsersList, true))
                 Log.d("AppDebug", "line348 true")
